On the likes notification list, a liked comment never shows a cover. The comment data already carries the cover of the post it belongs to, but the row hides the cover view anyway. The two branches for a comment with and without a cover do exactly the same thing.

The adapter also declares a partial-refresh payload that does nothing. A screen that changes a liked post or comment therefore has to rebind the whole row, avatar included.

Wanted:
- A liked comment shows its post's cover whenever one is present, as liked posts already do.
- Notifying a row with the existing payload refreshes its liked-content area (message, text and cover) without touching the avatar or nickname.

Today `convert` binds everything in one pass. The avatar and nickname come first. Then one big if/else on `item.getPostInfoVo()==null` picks between the comment and post cases.

In the comment case the code unconditionally calls `setGone(R.id.civ_cover,false)`. It then tests whether `getCommentInfoVo().getPostCover()` is null or empty. Both arms set `tv_content` to `getCommentText()`, so the test decides nothing and the cover is always hidden. In the post case, a null or empty `getPostCover()` hides `civ_cover`. Otherwise it shows the view and loads the cover through `GlideUtil.loadImage` into the view cast to `CornerImageView`. In both sub-cases the post title goes into `tv_content`.

The dead branch reads like the comment cover was meant to be shown and never wired up. The data is there and the post path already knows how to display it.

The second gap is `convertPayloads`. It unboxes each payload as an int and switches on it. The `ITEM_0_PAYLOAD` case just breaks, so a payload notify leaves the row exactly as it was. The activity builds the adapter with `R.layout.item_mypraise_new`. Any partial refresh from there probably falls back to a full `notifyItemChanged` today, which also reloads the avatar.

My plan is to pull the liked-content part of the row into one private method, `bindLikedContent`, that owns `tv_msg`, `tv_content` and `civ_cover`:
- `convert` binds the avatar and nickname as before, then calls this method.
- The `ITEM_0_PAYLOAD` case calls the same method, so a payload notify refreshes exactly that area and nothing else.

Inside the method, the null check on `getPostInfoVo()` still chooses between the two cases:
- Each case sets its own message text and its own content text: the comment text or the post title, exactly as today.
- Each case reads its own cover into a single `cover` string.

After the branch, a single null-or-empty check on `cover` either hides `civ_cover` or shows it and loads the image with the same `GlideUtil.loadImage` call and cast as before. This removes the duplicated comment branch and makes both kinds of row follow one rule.

I considered another approach: keep the body of `convert` inline and copy the text and cover lines into the payload case. That would duplicate about twenty lines and let the two paths drift apart. A shared method is the smaller and safer shape.

I also keep the content text assignments inside the branches rather than collecting them into a local. `setText` takes them directly there, just as it does now, so I make no assumption about their declared type. The cover is already treated as a String, because the code calls `equals("")` on it and passes it to `loadImage`.

The contract that `getCommentInfoVo()` must be non-null when `getPostInfoVo()` is null stays the same. I keep that comment next to the branch in the new method and drop its old claim that the cover is hidden for comments. I deliberately do not add a null guard there, since that would change behaviour for malformed data.

The file's header comment also has to change. It currently says payload binds update no view and that comment rows show only the comment text. I add a short comment on `ITEM_0_PAYLOAD` so callers know what the payload refreshes. Its value, 9002, stays the same.

Example: take a comment item with `getCommentText()` "nice" and `getPostCover()` "a.jpg".
- Today: `tv_msg` reads 赞了我的评论, `tv_content` reads "nice", and `civ_cover` is gone.
- After the change: the message and text are identical, and `civ_cover` is visible with "a.jpg" loaded.

With an empty cover the comment row looks the same as today.

Example: take a post row whose title changes from "A" to "B", notified with `ITEM_0_PAYLOAD`.
- Today: `tv_content` keeps showing "A".
- After the change: it shows "B", and the avatar is not reloaded.

A test should pin down four cases:
- A comment with and without a cover toggles `civ_cover`.
- A post row's behaviour is unchanged.
- A payload bind updates `tv_content` but leaves `tv_name` alone.
- An unknown integer payload still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the likes notification list: the liker's avatar and nickname, a message saying
  * whether a post or a comment was liked, and the liked content. A non-null getPostInfoVo marks a
- * liked post, shown with its title and, when present, a cover image. Otherwise the row shows the
- * liked comment's text from getCommentInfoVo. Payload binds match ITEM_0_PAYLOAD but update no
- * view.
+ * liked post, shown with its title. Otherwise the row shows the liked comment's text from
+ * getCommentInfoVo. Either kind shows its post cover image when one is present. A payload bind
+ * with ITEM_0_PAYLOAD refreshes only the liked-content part of the row, not avatar or nickname.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NewMyPraiseAdapter extends BaseQuickAdapter<PraiseListBean.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds tv_msg, tv_content and civ_cover of a row.
+     */
     public static final int ITEM_0_PAYLOAD = 9002;
 
     public NewMyPraiseAdapter(int layoutResId, @Nullable List<PraiseListBean.DataBean.ContentBean> data) {
@@ -31,29 +34,7 @@
     protected void convert(BaseViewHolder helper, PraiseListBean.DataBean.ContentBean item) {
         GlideUtil.loadImage(mContext,item.getCustomerImg(), helper.getView(R.id.civ_head));
         helper.setText(R.id.tv_name,item.getCustomerNickName());
-        // When getPostInfoVo is null, getCommentInfoVo must be non-null because it is read without
-        // a check. The cover view is hidden for liked comments.
-        if(item.getPostInfoVo()==null){
-            helper.setText(R.id.tv_msg,"赞了我的评论");
-            helper.setGone(R.id.civ_cover,false);
-            if(item.getCommentInfoVo().getPostCover()==null||item.getCommentInfoVo().getPostCover().equals("")){
-                helper.setText(R.id.tv_content,item.getCommentInfoVo().getCommentText());
-            }else{
-                helper.setText(R.id.tv_content,item.getCommentInfoVo().getCommentText());
-            }
-        }else{
-            helper.setText(R.id.tv_msg,"赞了我的帖子");
-            // A null or empty cover hides civ_cover and shows only the title. A non-empty cover
-            // shows the view and loads the image into it as a CornerImageView.
-            if(item.getPostInfoVo().getPostCover()==null||item.getPostInfoVo().getPostCover().equals("")){
-                helper.setGone(R.id.civ_cover,false);
-                helper.setText(R.id.tv_content,item.getPostInfoVo().getPostTitle());
-            }else {
-                helper.setGone(R.id.civ_cover, true);
-                helper.setText(R.id.tv_content,item.getPostInfoVo().getPostTitle());
-                GlideUtil.loadImage(mContext, item.getPostInfoVo().getPostCover(), (CornerImageView) helper.getView(R.id.civ_cover));
-            }
-        }
+        bindLikedContent(helper, item);
     }
 
     @Override
@@ -62,10 +43,36 @@
             // Each payload is unboxed as an int, so it must be a non-null Integer.
             switch ((int) payload) {
                 case ITEM_0_PAYLOAD:
+                    bindLikedContent(helper, item);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Binds tv_msg, tv_content and civ_cover. A liked post shows its title, a liked comment its
+     * text; either one shows civ_cover with its post cover when non-empty and hides it otherwise.
+     */
+    private void bindLikedContent(BaseViewHolder helper, PraiseListBean.DataBean.ContentBean item) {
+        String cover;
+        // When getPostInfoVo is null, getCommentInfoVo must be non-null because it is read without
+        // a check.
+        if(item.getPostInfoVo()==null){
+            helper.setText(R.id.tv_msg,"赞了我的评论");
+            helper.setText(R.id.tv_content,item.getCommentInfoVo().getCommentText());
+            cover = item.getCommentInfoVo().getPostCover();
+        }else{
+            helper.setText(R.id.tv_msg,"赞了我的帖子");
+            helper.setText(R.id.tv_content,item.getPostInfoVo().getPostTitle());
+            cover = item.getPostInfoVo().getPostCover();
+        }
+        if(cover==null||cover.equals("")){
+            helper.setGone(R.id.civ_cover,false);
+        }else {
+            helper.setGone(R.id.civ_cover, true);
+            GlideUtil.loadImage(mContext, cover, (CornerImageView) helper.getView(R.id.civ_cover));
+        }
+    }
 }
